The driver spinner adapter only works with row layouts that contain a TextView with the id `searchFullText`. If it is given a layout whose root is itself a plain TextView, such as `android.R.layout.simple_spinner_item`, it crashes as soon as the first row is created, although `ArrayAdapter` accepts such layouts. Please make these layouts work for both the closed spinner and the drop-down rows. A layout with no usable TextView should still fail, but with an `IllegalStateException` that names the layout and says what it needs. Layouts that already work must behave as before.

The adapter inflates `resource` for each new row and then looks up `R.id.searchFullText` in the inflated view, assigning the result to a local declared as non-null `TextView`. The same lookup appears in `getView`, `getDropDownView` and `rowview`. It accepts exactly one shape of layout. The comment in `getView` admits this: the layout must contain that id, otherwise the code throws.

That restriction is narrower than what the class suggests to a caller. The adapter is an `ArrayAdapter` with a `resource` parameter, and the base class, when it gets no separate field id, treats the whole inflated layout as the TextView. A caller who knows `ArrayAdapter` would reasonably pass a platform layout whose root is the text widget. Here that choice compiles and then fails on the first row, because the id lookup finds nothing and the null result cannot be stored in a non-null `TextView`.

Take `android.R.layout.simple_spinner_item` as an example. Its root is a TextView with the platform id `text1`, so the present lookup of `searchFullText` gives null and creating the row ends in a `NullPointerException`. With the new lookup, the id search still gives null, but the inflated view is itself a TextView, so that view becomes `titleTextView` and is stored in the holder. A second example is a `LinearLayout` that contains only an `ImageView`. Today it also ends in a `NullPointerException`, which says nothing about the layout. With the new lookup it ends in an `IllegalStateException` carrying the layout's resource entry name and the two accepted shapes.

The order of the two checks matters. The id has to be tried first, so that a layout with a `searchFullText` TextView resolves to the same widget as it does today. Only when that search yields no TextView does the root come into play. I look the id up as a plain `View?` and test its type, because an id placed on some other kind of widget would otherwise fail with a `ClassCastException` before the clearer message could be produced. That case now falls through to the same `IllegalStateException`.

Since `title` in `ViewHolder` is nullable, I could simply let a failed lookup store null there. I reject that, because the spinner would then probably show rows with no driver name and give no hint why. A wrong layout is a programming mistake and should surface at once. Always using the root view is no option either, since layouts that wrap the `searchFullText` TextView in a container would stop working.

The rule belongs in one private helper, `findTitleTextView`, which all three methods call after inflating. Repeating two type checks and an error message three times would invite the copies to drift apart, and the drop-down could then accept a layout that the closed spinner refuses. `rowview` gets the same call even though it is private, so that every lookup in the class follows one rule. I leave the rest of the three methods alone, because merging them entirely is a separate clean-up. The comment in `getView` that says the cast throws becomes false, so it has to change, and the class comment should state which layouts are accepted.

For a caller, the visible differences are confined to layouts that fail today. A root TextView now works, and an unusable layout raises a different exception type with a useful text. Code that catches the old exception on purpose is unlikely, but that still has to be checked in the rest of the program. Both row methods shown to the spinner still inflate the same `resource`, so a caller should pick a platform layout that looks acceptable in both states.

A test should call `getView` and `getDropDownView` with a null `convertView` for three layouts: one with a nested `searchFullText` TextView, one whose root is a TextView without that id, and one without any TextView. The first two should give a row whose holder's `title` is the nested widget and the root view respectively. The third should throw `IllegalStateException` with the layout's entry name in the message. It is also worth passing a returned root-TextView row back in as `convertView`, to confirm that it can be reused.

@@ -13,6 +13,10 @@
 /**
  * Spinner adapter for driver names. The constructor values are kept in nullable fields that the
  * view methods read.
+ *
+ * The row layout passed as resource must either contain a TextView with id searchFullText or have
+ * a TextView as its root, like android.R.layout.simple_spinner_item. The same layout is used for
+ * the closed spinner and for the drop-down rows.
  */
 class VehicleDriversSpinnerAdapter(
     context: Context,
@@ -44,13 +48,11 @@
             // If there's no view to re-use, inflate a brand new view for row
             viewHolder = ViewHolder()
             val inflater = LayoutInflater.from(context)
-            // resource must be a layout containing a TextView with id searchFullText, otherwise
-            // the cast below throws.
+            // findTitleTextView throws if the layout offers no TextView for the driver name.
             view = inflater.inflate(resource!!, parent, false)
 
             //finding views
-            val titleTextView: TextView =
-                view.findViewById(R.id.searchFullText)
+            val titleTextView: TextView = findTitleTextView(view)
 
             //assign views to view holder
             viewHolder.title = titleTextView
@@ -78,8 +80,7 @@
             view = inflater.inflate(resource!!, parent, false)
 
             //finding views
-            val titleTextView: TextView =
-                view.findViewById(R.id.searchFullText)
+            val titleTextView: TextView = findTitleTextView(view)
 
             //assign views to view holder
             viewHolder.title = titleTextView
@@ -105,8 +106,7 @@
             view = inflater.inflate(resource!!, parent, false)
 
             //finding views
-            val titleTextView: TextView =
-                view.findViewById(R.id.searchFullText)
+            val titleTextView: TextView = findTitleTextView(view)
 
             //assign views to view holder
             viewHolder.title = titleTextView
@@ -135,6 +135,26 @@
 
     }
 
+    /**
+     * Finds the TextView that shows the driver name in a freshly inflated row. The view with id
+     * searchFullText wins; without one, the row itself is used if it is a TextView.
+     * Throws IllegalStateException if the layout has neither.
+     */
+    private fun findTitleTextView(view: View): TextView {
+        val titleView: View? = view.findViewById(R.id.searchFullText)
+        if (titleView is TextView) {
+            return titleView
+        }
+        // Platform layouts such as simple_spinner_item are just a TextView with another id.
+        if (view is TextView) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(resource!!)
+        throw IllegalStateException(
+            "Layout $layoutName needs a TextView with id searchFullText or a TextView as its root"
+        )
+    }
+
     /*
     * A view holder object for our spinner row item
     * */
